When the notification request fails, the screen goes blank: the spinner and the list are both hidden, no message appears, and nothing tries again. The only way to recover is to go back to Home and reopen Notifications. Even after a successful load there is no way to fetch new notifications without leaving the screen.

I'd like a Refresh action in the toolbar that reloads the list on the spot. A failed load should say briefly that it failed and point to that action. Repeated taps while a load is running should not send extra requests.

Today `loadNotifications` runs exactly once, from the end of `onCreate`. It shows the spinner, hides the list, builds a fresh `notifications` list and sends a single `HeaderJsonArrayRequest` through a new Volley queue. The retry policy rethrows at the first failure, so each load is one attempt. On success the handler hides the spinner, shows the list, parses the entries and installs a new `NotificationAdapter`. On failure the handler hides both views and does nothing else. Its own comment says it shows no message and that nothing tries the request again.

So there are two gaps. A failed request leaves a blank screen with no explanation. The toolbar only has the up arrow, which, like the back key, finishes the activity and starts `Home`, so neither one reloads. The only way to retry is to leave and come back. Separately, a user who keeps the screen open cannot pick up notifications that arrived later.

The natural fix is a toolbar action. The action bar is already set up in `onCreate` with a title and the home arrow, and `onOptionsItemSelected` already handles the arrow. Pull-to-refresh would mean wrapping the RecyclerView in a new widget and changing the `a_notification` layout, which lies outside this class. A retry button inside the empty area would need a new view in that layout too. A menu item can be built in code through `onCreateOptionsMenu` using `Menu.add`, so no menu resource or layout has to change. I'll give it a fixed id in a constant, label it "Refresh" as a plain string like the hardcoded "Notifications" title, and ask for `SHOW_AS_ACTION_IF_ROOM` so it normally sits next to the title.

For feedback on failure, a `Toast` from the error handler is the lightest option that needs nothing from the layout. It should say that loading failed and that Refresh tries again. The handler keeps hiding both the spinner and the list, because an empty list under a message would suggest there are simply no notifications. The comment there has to change: the handler itself still doesn't retry, but it now shows a message and the toolbar action is the way back.

Reloading itself needs no new logic, because `loadNotifications` is already built to be rerun. It replaces `notifications` with a new empty list, so a second response never mixes with the first. It creates its own queue and stops it from the finished listener once the single request completes. The success path builds a new adapter over the new list. The refresh handler can therefore just call `loadNotifications()`. While a reload runs, the old adapter stays attached but the list is hidden behind the spinner, which is the same state the first load starts from.

What needs guarding is overlap. If the user taps Refresh twice quickly, two requests would be in flight. Each would assign `notifications` and install an adapter, and whichever answered last would win. Worse, the first response's loop would be filling the new list the second load has just created, since the handler reads the `notifications` field when it runs. I'll add a `loading` flag. It becomes true at the top of `loadNotifications` and false in both the success and the error handler. `onPrepareOptionsMenu` disables the refresh item while the flag is set. Each change of the flag calls `invalidateOptionsMenu()` so the menu is prepared again. Since a tap could land before the redraw, the handler in `onOptionsItemSelected` also checks `!loading` before calling `loadNotifications`. Volley delivers responses on the main thread, so the flag needs no synchronisation.

Ordering at startup works out. `onCreate` calls `loadNotifications` last, which sets `loading` and invalidates the menu before the menu has even been built. When the menu is created and prepared, the item therefore starts disabled and is enabled once the first response or error arrives. `onPrepareOptionsMenu` looks the item up with `findItem` and checks for null, so preparing a menu without the item is harmless.

`onOptionsItemSelected` currently calls the superclass for every item, and its comment says so. For the refresh id I'll return true after handling it, because the event is consumed. The home arrow keeps its present path of finishing, starting `Home`, animating and then falling through to `super`. The comment will be changed to say the superclass is called for every item except refresh. `onCreateOptionsMenu` calls `super` and then returns true so that the menu is shown.

Here is an example. Suppose the backend is unreachable when the screen opens. Today the error handler hides the spinner and the list, and the user sees an empty screen with a toolbar holding only the back arrow. With the change, the same error hides both views, clears `loading`, shows the toast and enables Refresh. Tapping it shows the spinner and sends one new request. If that returns five entries with all six keys, the list shows five rows. If one of them lacks "image", it shows four, exactly as the unchanged parsing loop decides.

A second case: the list has loaded three rows and the user taps Refresh twice in a row. The first tap sets `loading`, shows the spinner and sends a request. The second tap either hits an already disabled item or is rejected by the `!loading` check, so exactly one request goes out. When it answers, the new adapter replaces the old one over a fresh list.

Nothing other code relies on changes. `Home` still starts the activity by class and the support test still checks the class name. The back key and the up arrow behave as before, the endpoint, headers and retry policy stay the same, and so does the parsing. The new imports are `android.view.Menu` and `android.widget.Toast`, both from the platform. A test should check three things. The refresh item is disabled while a request is pending and enabled after both success and error. Selecting it sends exactly one new request and rebuilds the adapter from the new response. Selecting it while loading sends nothing.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,11 +58,23 @@
     NotificationAdapter adapter;
     RecyclerView recyclerView;
 
+    /** Menu id of the toolbar action that reloads the list. */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * True from the moment a request is sent until its success or error handler runs; the refresh
+     * action is disabled meanwhile so that at most one request is in flight.
+     */
+    boolean loading;
+
     /**
      * Turns the spinner on and hides the list until the request settles. The success handler
-     * reverses this, while the error handler leaves both hidden.
+     * reverses this, while the error handler leaves both hidden. Also marks the screen as loading
+     * so the refresh action is disabled until either handler runs.
      */
     private void loadNotifications() {
+        loading = true;
+        invalidateOptionsMenu();
         progressBar.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
 
@@ -73,6 +87,8 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         Log.e("NotifiResponse", String.valueOf(response));
+                        loading = false;
+                        invalidateOptionsMenu();
                         progressBar.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
 
@@ -105,10 +121,16 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        // Leaves the screen with neither spinner nor list and shows no message;
-                        // nothing here tries the request again.
+                        // Leaves the screen with neither spinner nor list. Nothing here tries the
+                        // request again; the message points the user to the refresh action, which
+                        // is enabled again from here on.
+                        loading = false;
+                        invalidateOptionsMenu();
                         progressBar.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.GONE);
+                        Toast.makeText(Notification.this,
+                                "Couldn't load notifications. Tap Refresh to try again.",
+                                Toast.LENGTH_LONG).show();
                     }
                 }, header);
         // Rethrowing from retry ends the request at its first failure, so each load gets one
@@ -167,13 +189,39 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the screen needs no menu resource; shown as an action when there is room.
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Handles the up arrow enabled in onCreate the same way as the back key; the superclass is
-        // still called for every item.
+        // Handles the up arrow enabled in onCreate the same way as the back key, and the refresh
+        // action by loading the list again; the superclass is still called for every item except
+        // refresh.
         if (item.getItemId() == android.R.id.home) {
             finish();
             startActivity(new Intent(getBaseContext(), Home.class));
             overridePendingTransition(R.anim.slide_in_left_1, R.anim.slide_out_right_1);
+        } else if (item.getItemId() == MENU_REFRESH) {
+            // Ignored while a request is in flight, in case the item is tapped before the menu is
+            // redrawn disabled.
+            if (!loading) {
+                loadNotifications();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
